When the toolbar is hidden, for example while the intro plays, any chooser that was open (effect, size, stroke colour, stroke limit or export quality) is closed. When the toolbar comes back, that chooser stays closed and the user has to find and reopen it. Instead, the chooser should come back with the same selection once the toolbar has reappeared. This should happen only once per hide. It should not happen if the user closed choosers on purpose, picked something just before the hide, or opened another chooser in the meantime.

Today hideToolbar removes message 1 from hideHandler, disables the toolbar, calls dismissChooser and makes the toolbar invisible. dismissChooser hides the active chooser and sets activeChooser to null. Nothing records which chooser was open or with which index. When showToolbar later runs, it loads the collection image, queues message 1 after the timeout and re-enables the toolbar. The user is left with a bare toolbar. The only trace of the old chooser is the index fields on the chooser objects, which showChooser overwrites the next time anyway.

The program hides the toolbar in a few situations. The intro task calls hide(), and the export progress listener calls hidePopup(300) to bring the toolbar back afterwards. These are interruptions the user did not ask for, so losing the open chooser is a side effect rather than intent. That is the gap I want to close.

The first thing I need is the type code and index that the current chooser was opened with. I could read the index back from each chooser's field (selectedType, size, selectedIndex, selectedQuality) by switching on getType(). That would duplicate the switch in showChooser and needs a special case for 104, which has no index. It is simpler to record both values where they are already known. So I add openChooserType and openChooserIndex and set them in showChooser just before activeChooser.show(), in the branch where a chooser was actually found. An unknown code still opens nothing and records nothing.

hideToolbar is where the remembering happens. Before dismissChooser, if activeChooser is not null, I copy the open type and index into restoreChooserType and restoreChooserIndex. The value 0 means nothing is remembered, which is safe because the real codes are 101 to 105. If nothing is open, I leave any earlier remembered chooser alone. A second hide then cannot wipe out what the first hide saved, which matters because the first hide has already set activeChooser to null.

There is one case where remembering would be wrong. selectionListener queues message 0 on frameHandler 50 ms after a selection, and scheduleHandlerMessage does the same with a chosen delay. That message probably closes the chooser because the user has finished with it. If hideToolbar runs while message 0 is still pending, the chooser was about to close anyway, and reopening it later would undo the user's choice. So the remembering is also conditioned on frameHandler.hasMessages(0) being false. Handler.hasMessages(int) is part of the same Android Handler class the file already uses.

Reopening has to wait until the toolbar is really back. showToolbar re-enables the toolbar at once but only queues message 1 after the timeout. That message is probably what ShowPanelHandler uses to make the panel visible again. Opening a chooser over a toolbar that is still invisible would be odd. So showToolbar posts a runnable on uiHandler with a delay of the timeout plus a fixed margin of 50 ms, and only when something is remembered. uiHandler is a plain main-looper Handler the file creates but does not use yet, which suits this well. The runnable is held in a field so it can be removed again. Before posting, any earlier post is removed, so calling showToolbar twice does not queue two restores.

The runnable calls restoreChooser. That method reads the remembered type and index and forgets them at once, so a restore happens at most once. It then calls showChooser(type, index), but only if activeChooser is null and toolbar.isEnabled() is true. Reusing showChooser means each chooser gets its usual setup. strokeChooser.mode is refreshed from toolbarType, selectionListener is installed again, and the quality chooser reads the anchor, exportMode and formats that setExportQuality left on it earlier. Those fields are not cleared anywhere in between, so a restored quality chooser appears where it was.

I want explicit user actions to win over a pending restore. showChooser now starts by calling forgetChooserRestore, which removes the runnable from uiHandler and clears the remembered type and index. If the user taps a chooser button while the toolbar is coming back, the remembered chooser is dropped and the toggle works exactly as it does now. restoreChooser clears its state before calling showChooser, so this call at the top of showChooser does nothing harmful on that path.

reset also calls forgetChooserRestore before it dismisses the chooser. reset and dismissAll close choosers on purpose, and dismissAll is what the export path calls. A chooser closed that way should not come back when the toolbar returns after the export. hideToolbar removes the runnable too. If the toolbar is hidden again before the restore fires, the chooser is not opened on a hidden toolbar, and the still-remembered type waits for the next showToolbar. The isEnabled check in restoreChooser is a second guard for the same situation.

Example: the effect chooser is open from showChooser(101, 2), and the intro calls hide(). Today the chooser closes, and after hidePopup(300) the toolbar returns with nothing open. With the change, hideToolbar records 101 and 2. showToolbar(300) queues message 1 at 300 ms and the restore at 350 ms. At that point activeChooser is null and the toolbar is enabled, so showChooser(101, 2) opens the effect chooser with selectedType 2.

Second example: the user picks a size in the chooser opened by showChooser(102, 3), which queues message 0 for 50 ms later, and a hide arrives 20 ms after that. frameHandler.hasMessages(0) is true, so nothing is remembered. The later showToolbar posts no restore and the chooser stays closed, which is what happens today as well. If instead ToolbarView closes the chooser itself through dismissChooser while the toolbar is visible, nothing is remembered, because remembering only happens in hideToolbar.

Some comments become false and need to change. The class header should mention the runnable on uiHandler. The doc of showChooser should say that any call drops a pending restore. The docs of reset, dismissAll, show and hidePopup should say what they now do with a remembered chooser. hideToolbar's comment about message 1 stays, with a line added for the runnable. Callers keep the same signatures and results. The only difference they can notice is the reopened chooser, about 50 ms after the toolbar's own timeout.

A test should pin down the following. After hideToolbar with chooser 102 open at index 3, showToolbar(300) shows the size chooser with size 3 once the 350 ms have passed, and a second showToolbar does not reopen it. Calling reset or dismissAll between the hide and the show means nothing opens. A hide while message 0 is pending means nothing opens. Calling showChooser(104, 0) during the wait opens the limit chooser and drops the restore, so the earlier chooser never appears. Two hides in a row followed by one show still restore the chooser from the first hide.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the drawing toolbar: it holds the ToolbarView, the pen colour settings, the
  * callbacks and the five chooser popups. showChooser keeps at most one chooser open at a time.
- * Timing runs on two handler message codes, 0 on frameHandler and 1 on hideHandler. The toolbar
- * and chooser fields are assigned from outside, and they must be set before the methods that use
- * them run.
+ * Timing runs on two handler message codes, 0 on frameHandler and 1 on hideHandler. A chooser
+ * that hideToolbar closes is reopened by a runnable that showToolbar posts on uiHandler. The
+ * toolbar and chooser fields are assigned from outside, and they must be set before the methods
+ * that use them run.
  */
 package app.drawing.pad.ui;
 
@@ -86,6 +87,29 @@
 
     public Handler uiHandler = new Handler();
 
+    /**
+     * Type code and index that showChooser last opened a chooser with. They are only meaningful
+     * while activeChooser is not null.
+     */
+    public int openChooserType = 0;
+    public int openChooserIndex = 0;
+    /**
+     * Chooser that hideToolbar closed and that showToolbar reopens once the toolbar is back, or 0
+     * when there is none. reset, dismissAll and any showChooser call forget it, since those close
+     * or open choosers on purpose.
+     */
+    public int restoreChooserType = 0;
+    public int restoreChooserIndex = 0;
+    /**
+     * Extra wait after the showToolbar timeout, so the chooser opens after message 1 on
+     * hideHandler has been handled.
+     */
+    public static final long CHOOSER_RESTORE_MARGIN = 50L;
+    /**
+     * Posted on uiHandler by showToolbar, and removed by hideToolbar and forgetChooserRestore.
+     */
+    public Runnable restoreChooserRunnable = () -> restoreChooser();
+
     public boolean pendingHide = false;
     /**
      * When run, it only resets pendingHide to false.
@@ -273,7 +297,16 @@
         // Removing message 1 first stops a delayed message from an earlier showToolbar from acting
         // after the hide.
         hideHandler.removeMessages(1);
+        // A restore queued by an earlier showToolbar must not open a chooser on a hidden toolbar.
+        uiHandler.removeCallbacks(restoreChooserRunnable);
         toolbar.setEnabled(false);
+        // Remember the open chooser so showToolbar can bring it back. A pending message 0 means a
+        // selection is about to close it, so it is not remembered then. When nothing is open, a
+        // chooser remembered by an earlier hide is kept, so hiding twice does not lose it.
+        if (activeChooser != null && !frameHandler.hasMessages(0)) {
+            restoreChooserType = openChooserType;
+            restoreChooserIndex = openChooserIndex;
+        }
         dismissChooser();
         toolbar.setVisibility(View.INVISIBLE);
     }
@@ -284,14 +317,22 @@
         loadCollectionImage();
         hideHandler.sendEmptyMessageDelayed(1, timeout);
         toolbar.setEnabled(true);
+        // A chooser closed by hideToolbar reopens shortly after message 1, once the toolbar is
+        // back. Any earlier post is dropped so only one restore is queued.
+        if (restoreChooserType != 0) {
+            uiHandler.removeCallbacks(restoreChooserRunnable);
+            uiHandler.postDelayed(restoreChooserRunnable, timeout + CHOOSER_RESTORE_MARGIN);
+        }
     }
 
     /**
      * Toggles: asking for the type already open closes it and returns, and asking for another type
      * closes the old chooser before opening the new one. With 102 open, showChooser(102, 2) leaves
-     * nothing open, while showChooser(101, 2) opens the effect chooser with type 2.
+     * nothing open, while showChooser(101, 2) opens the effect chooser with type 2. Any call drops
+     * a chooser waiting to be restored, so the user's own choice wins over the restore.
      */
     public final void showChooser(int type, int index) {
+        forgetChooserRestore();
         if(activeChooser != null){
             // Drops a pending message 0 from an earlier selection before the switch.
             frameHandler.removeMessages(0);
@@ -327,6 +368,9 @@
         }
 
         if(activeChooser != null) {
+            // Recorded so hideToolbar can remember what to reopen.
+            openChooserType = type;
+            openChooserIndex = index;
             // The listener is set on each open, so notifySelected in any chooser routes to
             // selectionListener.
             activeChooser.listener = selectionListener;
@@ -356,15 +400,41 @@
     }
 
     /**
-     * Closes the open chooser and drops a pending close message; the toolbar stays as it is.
+     * Reopens the chooser that hideToolbar closed. Nothing opens when the toolbar has been
+     * disabled again or another chooser is already open. Either way the remembered chooser is
+     * forgotten first, so it is restored at most once.
+     */
+    public final void restoreChooser() {
+        int type = restoreChooserType;
+        int index = restoreChooserIndex;
+        forgetChooserRestore();
+        if (type == 0 || activeChooser != null || !toolbar.isEnabled()) return;
+        showChooser(type, index);
+    }
+
+    /**
+     * Drops the chooser remembered by hideToolbar and the restore that showToolbar may have
+     * posted for it.
+     */
+    public final void forgetChooserRestore() {
+        uiHandler.removeCallbacks(restoreChooserRunnable);
+        restoreChooserType = 0;
+        restoreChooserIndex = 0;
+    }
+
+    /**
+     * Closes the open chooser and drops a pending close message and any chooser waiting to be
+     * restored; the toolbar stays as it is.
      */
     public void reset() {
         frameHandler.removeMessages(0);
+        forgetChooserRestore();
         dismissChooser();
     }
 
     /**
-     * Shows the toolbar and queues message 1 for 300 ms later.
+     * Shows the toolbar and queues message 1 for 300 ms later. A chooser closed by hideToolbar
+     * reopens 50 ms after that.
      */
     public void show() {
         showToolbar(300);
@@ -375,14 +445,16 @@
     }
 
     /**
-     * Brings the toolbar back after delay ms once the intro or an export that hid it has ended.
+     * Brings the toolbar back after delay ms once the intro or an export that hid it has ended,
+     * and reopens a chooser that the hide closed shortly after.
      */
     public void hidePopup(int delay) {
         showToolbar(delay);
     }
 
     /**
-     * Closes the open chooser and the colour picker dialog at once.
+     * Closes the open chooser and the colour picker dialog at once. A chooser closed this way is
+     * not restored when the toolbar comes back.
      */
     public void dismissAll() {
         reset();
